Events raised on the native side before the game's Unity scripts are listening are lost today. The Unity forwarder is only registered after user data and the ad, Facebook login and deep-link managers have started, so anything those managers raise while starting reaches no listener. Events raised later, but before Unity has created its receiving object, are sent straight to Unity and probably dropped there. Hold these events until Unity first calls into the plugin, then deliver them in the order they were raised. Lifecycle notifications should still go to Unity immediately, exactly as they do now.

Today onCreate runs in this order: it sets instance, initialises UserData, and starts FineAdsMgr, FBLoginMgr and DeepLinkMgr. Only after that does it add the anonymous listener that turns each EventSystem event into an "id,param" string and sends it to the TGameSDK object. So any event those four raise during their own onCreate reaches EventSystem while no forwarder is registered, and nothing carries it to Unity. The deep-link manager is the most likely case, because it is handed the launch intent. I still have to confirm what it posts, but the gap exists whatever it posts.

The second gap is timing on the Unity side. The forwarder sends every event as soon as the UI thread runs its runnable. During the first moments after launch the Unity scene that owns TGameSDK probably does not exist yet. Unity drops a UnitySendMessage whose target GameObject is missing, so an early event that did find the forwarder can still vanish. Unity never tells the native side when it is ready, but it does call invoke, and any such call shows that its scripts are running. The first invoke call is therefore the natural point to start delivering.

I could use code 0 as the signal, since MessageSystem_Init is the setup step. That would delay every result posted by a code that Unity calls before 0. Case 2048, for example, posts its answer as an event instead of returning it. It would also hold events forever in a game that never sends code 0. Treating any invoke call as the signal avoids both problems and costs nothing extra.

The plan has three parts. I register the forwarder right after instance is set, ahead of UserData and every manager. I route each event through a UI-thread step that either sends it or appends it to a held list. The first invoke call requests a release, which marks Unity ready on the UI thread and sends the held strings in order. All the state lives on the UI thread: the held list and the unityReady flag. The forwarder already hops to the UI thread with runOnUiThread, so ordering reduces to the order in which those runnables run, and no locking is needed.

The ordering works out as follows. If Unity calls invoke from its own thread, which is not the Android UI thread, the release runnable is posted before anything that call raises. Case 512 with a failed like, for instance, posts (512, "false") after the release request. Its runnable therefore runs after the flush, finds unityReady true and goes straight out. If invoke happens to run on the UI thread, runOnUiThread executes the release inline, so the same holds. An event raised on the UI thread before the release runnable runs simply joins the end of the held list, and the flush sends it in turn.

Codes 256, 257 and 277 come from onPause, onStart and onRestart and carry an empty parameter. They describe the moment they are raised. If 257 were held at launch and replayed when Unity first calls invoke, the game would see a resume that did not happen then. So these three bypass the hold and are sent immediately, exactly as today. The onStart comment gets a sentence saying so, because that is where a reader would wonder.

The first invoke call is detected with a volatile flag set on Unity's thread. Two concurrent first calls could both request a release, but that is harmless: the second runnable finds unityReady already true and the list empty. The request sits at the very top of invoke, before the switch, so it covers every code, including ones without a case. None of the return values change. The tests that check invoke results, such as 773, 775, 6144, 1798 and 8706, get the same strings as before.

Held events need a bound. If Unity were never to call invoke, the list would grow for the life of the activity. I cap it at 64 entries. When the list is full, the oldest entry is dropped and logged through DebugUtils under TW_DEVELOP, which case 785 already uses. Dropping the oldest rather than the newest keeps the most recent state, which is what the game most likely cares about once it starts listening.

With this order the forwarder can use the activity's own runOnUiThread instead of reading the static instance. Instance is assigned on the line before registration, so the old null check can no longer trigger. The old comment about reading the static at delivery time would become false, so it goes, and the comment about the message format moves along with the actual send. The send itself moves into a small static helper. The flush and the direct path then share one UnitySendMessage call with the same object name, method name and argument. The note that the id is only the text before the first comma stays beside it.

In onDestroy I clear the held list after removing the forwarder, so nothing queued for a finished activity is sent later. The static instance stays as it is, as the existing comment says. The header comment at the top of the file described the old order, in which the managers started before the listener was registered, and now explains the hold. The onCreate Javadoc says the forwarder is added before any manager starts. The comment above EASProMgr now says those managers are "also" started after the forwarder. The comment at the top of invoke says the first call releases held events.

Here is a concrete example. Suppose FineAdsMgr.onCreate raises event 1285 with "cancel" while starting. Today no listener exists yet, so Unity never hears of it. With the new order the forwarder sees it, builds "1285,cancel" and, since Unity has not called invoke, holds it. When Unity later calls invoke(775, "") the return is still the version code. On the UI thread "1285,cancel" is sent to PlatformCallBack first, and anything that call raises follows it.

The lifecycle path is unchanged. On first launch onStart raises (257, ""), which becomes "257," and is sent at once whether or not Unity has called invoke. A pause later still sends "256," immediately.

Two further cases need care. An event raised with a null param still becomes "id,null", because the concatenation is unchanged. Events raised during MessageSystem_Init, including those from the Utility.init runnable it queues, arrive after the release has already been requested at the top of invoke, so they are simply sent in order.

A test should pin down four behaviours. An event posted before any invoke call is not sent until the first call, and several such events arrive in the order they were raised. Events 256, 257 and 277 are sent immediately even before that call. A sixty-fifth held event pushes out the first. Finally, invoke return values and the forwarded string format stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity game activity and bridges Unity script code to the native plugin managers.
- * onCreate stores the activity in a static field, starts the managers and registers an EventSystem
- * listener that turns each event into an "id,param" string for the Unity object TGameSDK. After
- * that, the lifecycle callbacks, activity results, new intents, permission results and touches are
- * passed on to the managers. Unity calls invoke with a numeric code and a parameter string,
+ * onCreate stores the activity in a static field, registers an EventSystem listener that turns
+ * each event into an "id,param" string for the Unity object TGameSDK, and then starts the
+ * managers. Events raised before Unity first calls invoke are held and sent in order at that call,
+ * apart from the lifecycle events, which go through at once. After that, the lifecycle callbacks,
+ * activity results, new intents, permission results and touches are passed on to the managers.
+ * Unity calls invoke with a numeric code and a parameter string,
  * usually JSON. Queries return their answer directly, while actions return "" at once and report
  * their outcome later as an event with the same code. Code 0 runs MessageSystem_Init, which sets
  * up further managers from a JSON config.
@@ -51,6 +53,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc：PluginMgr  在apk启动时调用，用于初始化各种插件，调动生命周期。
  */
@@ -64,6 +69,25 @@
      * EventSystem; without this reference the anonymous listener could not be unregistered.
      */
     private EventSystem.EventListener unityForwarder;
+    /**
+     * Forwarded events that arrived before Unity first called invoke, as "id,param" strings in the
+     * order they were raised. Read and written only on the UI thread.
+     */
+    private final List<String> pendingUnityEvents = new ArrayList<>();
+    /**
+     * True once the UI thread has released the held events; from then on every event is sent to
+     * Unity at once. Read and written only on the UI thread.
+     */
+    private boolean unityReady;
+    /**
+     * Set by the first invoke call, on whatever thread Unity uses, so that the release of held
+     * events is requested only once.
+     */
+    private volatile boolean unityReadyRequested;
+    /**
+     * Most events held at one time; beyond this the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_UNITY_EVENTS = 64;
 
     /**
      * Set to the running activity in onCreate and not cleared in onDestroy. It is package-visible,
@@ -88,49 +112,43 @@
 
     /**
      * instance is set right after super.onCreate and before any manager starts, so code in those
-     * managers that calls getInstance already gets this activity. UserData is initialised before
-     * the ad, Facebook login and deep-link managers.
+     * managers that calls getInstance already gets this activity. The Unity forwarder is added to
+     * EventSystem next, before any manager starts, so events the managers raise while starting are
+     * held for Unity rather than missed. UserData is initialised before the ad, Facebook login and
+     * deep-link managers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
 
+        // 将事件以 "id,参数" 的形式转发给Unity
+        EventSystem.getInstance().addEventListener(unityForwarder = new EventSystem.EventListener() {
+            @Override
+            public void onReceiveEvent(final int eventId, String param) {
+                // Builds the message by plain concatenation: event 1282 with param "show" becomes
+                // "1282,show", and a null param becomes the text "null".
+                final String arg = eventId + "," + param;
+                // Whether the message is sent now or held is decided on the UI thread, whatever
+                // thread raised the event; unless already on the UI thread, that step is queued
+                // and happens after onReceiveEvent returns. Every event takes this same route, so
+                // the order in which events were raised is kept.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverToUnity(eventId, arg);
+                    }
+                });
+            }
+        });
+
         UserData.getInstance().init();
 
         FineAdsMgr.getInstance().onCreate(this);
         FBLoginMgr.getInstance().onCreate();
         DeepLinkMgr.getInstance().onCreate(this);
 
-        // 将事件以 "id,参数" 的形式转发给Unity
-        EventSystem.getInstance().addEventListener(unityForwarder = new EventSystem.EventListener() {
-            @Override
-            public void onReceiveEvent(int eventId, String param) {
-                // Builds the message by plain concatenation: event 1282 with param "show" becomes
-                // "1282,show", and a null param becomes the text "null".
-                final String arg = eventId + "," + param;
-                // Reads the static instance at delivery time rather than capturing the activity,
-                // and drops the event silently while no activity has been recorded.
-                if (instance == null) {
-                    return;
-                }
-                // UnitySendMessage is always made from the UI thread, whatever thread raised the
-                // event; unless already on the UI thread, the send is queued and happens after
-                // onReceiveEvent returns.
-                instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Goes to the method PlatformCallBack on the Unity GameObject named
-                        // TGameSDK. Because param may itself contain commas, the id is only the
-                        // text before the first comma.
-                        UnityPlayer.UnitySendMessage("TGameSDK", "PlatformCallBack", arg);
-                    }
-                });
-            }
-        });
-
-
-        // These managers are started after the forwarder has been added to EventSystem.
+        // These managers are also started after the forwarder has been added to EventSystem.
         EASProMgr.getInstance().onCreate();
         FirebaseMgr.getInstance().onCreate(this);
         AntiaddictionMgr.getInstance().init(this);
@@ -140,7 +158,8 @@
 
     /**
      * getOfflineTime here pairs with setOfflineTime in onPause across a stop. Event 257 is then
-     * reported with an empty parameter on every start, including the first launch.
+     * reported with an empty parameter on every start, including the first launch. As a lifecycle
+     * event it is passed to Unity at once and never held, even before Unity's first invoke call.
      */
     @Override
     protected void onStart() {
@@ -204,6 +223,8 @@
         EASProMgr.getInstance().onDestroy();
         FineAdsMgr.getInstance().onDestroy(this);
         EventSystem.getInstance().removeEventListener(unityForwarder);
+        // Events still held for Unity belong to this activity and are discarded with it.
+        pendingUnityEvents.clear();
 
         AntiaddictionMgr.getInstance().onDestroy();
     }
@@ -268,10 +289,16 @@
      * @Return 功能的返回值，无返回值时为空字符串
      */
     public String invoke(int system, String paramStr) {
+        // The first call from Unity, whatever its code, shows that its scripts are running, so
+        // the events held since onCreate are released now, ahead of anything this call raises.
+        if (!unityReadyRequested) {
+            unityReadyRequested = true;
+            markUnityReady();
+        }
         // Codes without a case fall through to the final return of "". Failures of asynchronous
         // actions are posted to EventSystem under the request's own code: for example, a Facebook
         // like that cannot start posts (512, "false"), which the forwarder sends to Unity as
-        // "512,false".
+        // "512,false" after the held events.
         switch (system) {
             case 0:
                 // Returns "" on success or "false" when setup throws; see MessageSystem_Init.
@@ -896,6 +923,54 @@
     }
 
     /**
+     * Runs on the UI thread for every forwarded event. Once Unity is ready, and at any time for
+     * the lifecycle events, arg goes straight to Unity. Before that it is held in
+     * pendingUnityEvents; when the hold is full, the oldest held event is dropped to make room.
+     */
+    private void deliverToUnity(int eventId, String arg) {
+        if (unityReady || isLifecycleEvent(eventId)) {
+            sendToUnity(arg);
+            return;
+        }
+        if (pendingUnityEvents.size() >= MAX_PENDING_UNITY_EVENTS) {
+            String dropped = pendingUnityEvents.remove(0);
+            DebugUtils.getInstance().Log("TW_DEVELOP", "Unity not ready, dropped held event " + dropped);
+        }
+        pendingUnityEvents.add(arg);
+    }
+
+    /**
+     * The pause, start and restart events (256, 257 and 277) describe the moment they are raised,
+     * so replaying them later would mislead Unity; they are never held.
+     */
+    private static boolean isLifecycleEvent(int eventId) {
+        return eventId == 256 || eventId == 257 || eventId == 277;
+    }
+
+    private static void sendToUnity(String arg) {
+        // Goes to the method PlatformCallBack on the Unity GameObject named TGameSDK. Because
+        // param may itself contain commas, the id is only the text before the first comma.
+        UnityPlayer.UnitySendMessage("TGameSDK", "PlatformCallBack", arg);
+    }
+
+    /**
+     * Marks Unity as ready on the UI thread and then sends every held event in the order it was
+     * raised. A second call finds the hold empty and sends nothing more.
+     */
+    private void markUnityReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unityReady = true;
+                for (String arg : pendingUnityEvents) {
+                    sendToUnity(arg);
+                }
+                pendingUnityEvents.clear();
+            }
+        });
+    }
+
+    /**
      * Detaches slashView from the Unity player view and then clears the reference.
      */
     public void removeSlashImg() {
